When the server confirms that the default payment method was set but sends no data with the confirmation, collectSetDefaultPaymentMethod always writes "Bir hata oluştu" to the error state. The user is told that something failed although the server reported success, and _setDefaultPaymentMethod never receives an event. A caller that knows an empty confirmation is acceptable should be able to provide the StatusModel to publish in that case, with the server's message available to build it from. Callers that do not ask for this must keep today's behaviour, including the fixed error text. Failed responses are not part of this.

The success branch is entered when data.isSuccess == true, and it then depends entirely on data.data. If data.data is non-null, it is cast to StatusModel and published as an Event on mapVm._setDefaultPaymentMethod. If it is null, the elvis branch writes "Bir hata oluştu" to viewModel._errorState. A confirmation without a payload therefore takes an error path, even though the server has just said that the request succeeded.

For a request that only sets something, that is an awkward rule. The important answer is whether the default payment method was changed, and isSuccess already carries it. The StatusModel is what the rest of the screen probably observes, so a missing payload means that the observer hears nothing while the user sees a generic failure. The user may well repeat an action that has already taken effect.

I do not want to treat every empty success as good, because the present code deliberately reports it, and some callers may rely on that. The function also has no sound way to choose a StatusModel by itself: I would have to guess its constructor and its contents. The caller is the right party to decide both whether an empty confirmation is acceptable and what status it stands for. That points to an optional parameter, statusForEmptyData, which defaults to null.

I considered a plain StatusModel? value instead of a function. It would be simpler, but it would have to be fixed before the response arrives, so it could not include anything the server said. The response has a message next to the data, and on this path that message is currently dropped. A function of type (String?) -> StatusModel? receives the message, runs only when it is needed, and can still decline by returning null. I keep it non-suspending, because building a status object from a string needs no suspension.

The lookup becomes a single expression: data.data, or else the result of statusForEmptyData when one was given. If the result is non-null, it is published through the same Event assignment as today; if it is null, the same fixed message goes to _errorState. Keeping one publishing line means that an observer of _setDefaultPaymentMethod does not need to know where the status came from. I prefer an if/else over stretching the let and elvis chain further, since there are now two sources for the value and one fallback.

Take a response with isSuccess true, data null and message "OK". Under the present lines, _errorState becomes "Bir hata oluştu" and no event is set, whatever the caller wants. Under the new lines, a caller whose function returns a StatusModel receives "OK" as its argument, that StatusModel is published as an Event, and this branch does not write to _errorState. With the parameter omitted, or with a function that returns null, the outcome is the same error text as before.

Two neighbouring cases must not shift. If data.data is a StatusModel, the elvis operator stops there, so the server's own status always wins and the function is not called. If data.data is non-null but of another type, the cast still throws inside the try and lands in the catch below; the supplied status must not hide a malformed payload. An exception thrown by the caller's function is raised inside that same try, so it is handled in the same way.

The new parameter goes last, after mapVm, and has a default, so existing calls still compile whether they use positional or named arguments. The comment at the top of the file also needs attention. It says that errors go to onError when it is given, yet the empty-success error is written straight to _errorState. I leave that routing alone, because changing it would alter what current callers get, but the comment should state the exception together with the new option. The KDoc should explain when the function is consulted and what a null result means.

A test should feed flowOf a successful response with null data and check three variants: no function, a function that returns null, and a function that returns a status. The first two should leave "Bir hata oluştu" in _errorState and set no event, while the third should set the event and leave _errorState untouched. The third variant should also assert that the function received the response message. A further case with a real StatusModel in the response should assert that the function is never called.

@@ -1,8 +1,10 @@
 /*
  * Collects a flow of CommonData responses for setting the default payment method. Unless
  * isBackgroundReq is true, it shows loading for the length of the collection. A successful
- * StatusModel is published as an Event on mapVm._setDefaultPaymentMethod. Errors go to onError
- * when it is given, and to viewModel._errorState otherwise.
+ * StatusModel is published as an Event on mapVm._setDefaultPaymentMethod. A successful response
+ * without data is published the same way when statusForEmptyData supplies a status; otherwise it
+ * is reported to viewModel._errorState with a fixed message. All other errors go to onError when
+ * it is given, and to viewModel._errorState otherwise.
  */
 package com.bridatix.map.presentation
 
@@ -18,6 +20,13 @@
 
 /**
  * Collects the setDefaultPaymentMethod response and publishes the result on the map view model.
+ *
+ * The server may confirm the change without sending a status along. By default such a response is
+ * reported as an error. A caller that accepts it as a success passes [statusForEmptyData].
+ *
+ * @param statusForEmptyData Called only for a successful response whose data is null. It receives
+ * the message of the response and returns the status to publish, or null to have the response
+ * reported as an error after all. A status sent by the server always takes precedence.
  */
 suspend fun CoroutineScope.collectSetDefaultPaymentMethod(
     flow: Flow<CommonData<*>>,
@@ -26,7 +35,8 @@
     isBackgroundReq: Boolean,
     viewModel: BaseViewModel,
     onErrorDataTyped: (suspend (Any?) -> Unit)?,
-    mapVm: MapVM
+    mapVm: MapVM,
+    statusForEmptyData: ((String?) -> StatusModel?)? = null
 ) {
     // Loading and error handling around the request
     flow
@@ -49,13 +59,16 @@
         .collect { data ->
             try {
                 if (data.isSuccess == true) {
-                    // A successful response with null data is still reported with a fixed error
-                    // message. Data that is not a StatusModel throws on the cast and lands in the
-                    // catch below.
-                    data.data?.let { statusModel ->
-                        // Success - set the event
-                        mapVm._setDefaultPaymentMethod.value = Event(statusModel as StatusModel)
-                    } ?: run {
+                    // The status sent by the server comes first. Only when the data is null may
+                    // the caller supply one, built from the response message if it likes.
+                    val status = data.data ?: statusForEmptyData?.invoke(data.message)
+                    if (status != null) {
+                        // Success - set the event. Data that is not a StatusModel throws on the
+                        // cast and lands in the catch below.
+                        mapVm._setDefaultPaymentMethod.value = Event(status as StatusModel)
+                    } else {
+                        // Neither the server nor the caller gave a status, so the response is
+                        // reported with a fixed error message.
                         viewModel._errorState.value = "Bir hata oluştu"
                     }
                 } else {
